When a transaction journal load fails on a screen that fills its list directly, the user is often told nothing useful. Any error code other than "400" or "450" opens a dialog with no text, and if the wallet manager cannot be obtained no dialog appears. A load that breaks while its rows are being read is even reported as a success with no rows.

Every failed load on those screens should show a readable message, and a load that breaks at any point should count as failed, including for callback users. The existing "400" and "450" texts stay.

The trouble sits at both ends of this task. In the background half, one try block covers the controller lookup, the load and the reading of the rows, and its catch is empty. In the UI half, the adapter branch works out a text from the controller's response and shows a dialog. Between them, several kinds of failure arrive at the user either blank or not at all.

The blank dialog is the easiest to see. The adapter branch starts with an empty errorMessage and fills it only for "400" and "450". Take a load that returns false with code "500": neither condition matches, the message is still "", and the dialog is created and shown with it. The same happens when the response is null, or when its error is null, because both conditions then fall through. The user gets a box to dismiss and no idea what it is about.

The missing dialog comes from the controller. If WalletManager.getInstance throws, the controller field is still null and result is still false. The adapter receives null, then the first condition calls getHttpDataResponse on a null controller, which throws inside onPostExecute and lands in that method's empty catch. The dialog line is never reached, so the worst failure is also the quietest.

The third case is a false success. The variable result takes the value of loadReporting before the rows are read. If loadReporting returns true and the reading then throws, for instance because getError() is null or because the response object is not a List, result stays true and listLoaded stays null. In callback mode that gives onFinish(true, null) followed by onSuccessed(null). In adapter mode it gives setLoaded(null) with no explanation. An exception in this block means the rows never arrived, so I want it to mean failure: the catch sets result to false.

I deliberately stop at exceptions. There is a neighbouring situation in which loadReporting returns true and the response carries some code other than "OK": listLoaded is null there too, but nothing has thrown. The manager probably has its reasons for returning true in that case, perhaps an empty journal, and turning it into an error could put a dialog in front of somebody who simply has no transactions. That verdict stays with loadReporting.

For the text, the simplest rule is that "400" gives the server connection message and everything else gives the generic one. That keeps "450" exactly as it is, since it already maps to errorOccured0, and it covers unknown codes, a missing response and a missing controller without a branch for each. Keeping the explicit "450" test and adding a final else would produce the same strings with one condition more. Both string resources are already used here, so no new wording or translation is needed.

I also want the error code captured when the load ends, not looked up again when the UI thread gets its turn. The controller comes from getInstance, so it is probably shared, and its response probably belongs to whichever load finished last. Reading it in onPostExecute leaves a gap in which another load could replace it. Storing the code in a field from doInBackground narrows that gap, though it does not remove it: two loads running truly in parallel on one manager could still mix their responses, and that would have to be solved in the manager.

Where exactly to take the code matters. Assigning it inside the main try, right after loadReporting, would lose it whenever loadReporting itself throws after having set a "400" response, and the user would then get the generic text where today the connection text appears. So I read it after the catch, on every path. That read must not throw out of doInBackground, because an exception escaping there would crash the app, so it gets its own small guard that returns null when the controller, the response or the error is missing. Null then falls into the generic text.

With the message decided elsewhere, the nested tests in onPostExecute can become flatter. At present threadCallback is checked once for onFinish and again in each of the result branches. I would rather ask once which mode applies, and handle the result inside it. The order callbacks rely on is kept: onFinish first, then either onSuccessed or onFailed. In adapter mode setLoaded(null) still comes before the dialog, so the adapter hears of the failure even if showing the dialog throws.

Running the examples through the new lines: the "500" load stores errorCode "500", the adapter gets null, and the dialog shows errorOccured0. When getInstance throws, result is false, the guarded read returns null, and the same generic dialog appears. When loadReporting returns true with code "OK" but the response is not a List, the cast throws, result becomes false, and callback users see onFinish(false, null) and then onFailed(controller). In adapter mode the stored code is "OK", which is not "400", so the generic text is shown.

Callback users therefore notice one difference, and only in the case where the reading breaks: a failure where they get a success with null rows today. Implementations of onFailed probably look into the controller for a code, and in this case they may find "OK" or no error at all, so it is worth checking that they cope. A null controller is nothing new for them, since a failed lookup already hands null to onFailed. They keep receiving the controller itself and not my stored code, so the callback interface does not change.

The outer catch in onPostExecute stays as it is. A dialog can fail to show when its screen is already gone, and swallowing that is reasonable. Three comments need correcting along the way: the class header, which should say that the dialog always has a text, and the two in doInBackground that describe result surviving an exception.

Tests should pin the text per outcome in adapter mode: "400" gives serverConnexionError, while "450", an unknown code, a null response and a failed lookup all give errorOccured0. For callback mode I would check the call order on success and on failure, and the unreadable response ending in onFailed. One more case should hold the boundary I chose: a true result with a code other than "OK" and no exception still goes to onSuccessed with null.

@@ -1,9 +1,10 @@
 /*
  * Loads transaction journal entries off the UI thread through WalletManager and delivers them in
  * one of two modes set by the constructor. Adapter mode pushes the rows into a
- * RecyclerViewReportingAdapter and shows an error dialog on failure. Callback mode passes the
- * results and the controller to a ThreadCallback. The starting occurrence comes from the adapter
- * in adapter mode and from the constructor argument otherwise.
+ * RecyclerViewReportingAdapter and, on failure, shows an error dialog that always has a text.
+ * Callback mode passes the results and the controller to a ThreadCallback. An exception during the
+ * load counts as a failure in both modes. The starting occurrence comes from the adapter in
+ * adapter mode and from the constructor argument otherwise.
  */
 package rdc.cfc.mwallet.threads;
 
@@ -22,6 +23,8 @@
 import rdc.cfc.mwallet.metier.WalletManager;
 
 public class RefreshReporting extends AsyncTask<Void, Void, Boolean> {
+    private static final String CONNECTION_ERROR_CODE = "400";
+
     private WalletManager controller = null;
     private View loading;
     private Context context = null;
@@ -33,6 +36,9 @@
     private String currency;
     private ThreadCallback threadCallback = null;
     private Long _lastOccurence = 0l;
+    // Taken as soon as the load ends, because a later load may replace the controller's response.
+    // Null when the load left no error code.
+    private String errorCode = null;
 
     /**
      * Shows the loading view at once, so this constructor has to run on the UI thread.
@@ -59,10 +65,32 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Returns null when the controller, its response or the error in it is missing.
+     */
+    private String readErrorCode() {
+        try {
+            return controller.getHttpDataResponse().getError().getErrorCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code "400" maps to the server connection message. Any other code, or none at all, maps to
+     * the generic error text, so the message is never empty.
+     */
+    private String getErrorMessage() {
+        if (CONNECTION_ERROR_CODE.equals(errorCode)) {
+            return context.getString(R.string.serverConnexionError);
+        }
+        return context.getString(R.string.errorOccured0);
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // Stays false if the controller lookup or the load throws, since the catch below swallows
-        // the exception.
+        // Ends up false if anything in the try block throws: the controller lookup, the load or
+        // the reading of the rows.
         boolean result = false;
         try {
             controller = WalletManager.getInstance(context.getResources());
@@ -71,13 +99,17 @@
                 _lastOccurence = adapter.getLastOccurence();
             }
             result = controller.loadReporting(_lastOccurence, typeOfTransactionsScreen, currency);
-            // Rows are taken only when the error code is "OK". An exception here leaves result as
-            // loadReporting returned it and leaves listLoaded null.
+            // Rows are taken only when the error code is "OK". With any other code result stays as
+            // loadReporting returned it and listLoaded stays null.
             if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("OK")) {
                 listLoaded = (List<JournalTransaction>) controller.getHttpDataResponse().getResponse();
             }
         } catch (Exception e) {
+            // The rows did not arrive, even if loadReporting had already returned true.
+            result = false;
         }
+        // Read after the catch so that a code set before an exception is kept as well.
+        errorCode = readErrorCode();
         return result;
     }
 
@@ -88,30 +120,16 @@
                 // In callback mode, onFinish fires first, followed by exactly one of onSuccessed
                 // or onFailed.
                 threadCallback.onFinish(result, listLoaded);
-            }
-            if (result) {
-                if (threadCallback != null) {
+                if (result) {
                     threadCallback.onSuccessed(listLoaded);
                 } else {
-                    adapter.setLoaded(listLoaded);
+                    threadCallback.onFailed(controller);
                 }
+            } else if (result) {
+                adapter.setLoaded(listLoaded);
             } else {
-                if (threadCallback != null) {
-                    threadCallback.onFailed(controller);
-                } else {
-                    adapter.setLoaded(null);
-                    String errorMessage = "";
-                    // Code "400" maps to the server connection message and "450" to the generic
-                    // error text. Any other code leaves the message empty, and the dialog is shown
-                    // anyway.
-                    if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("400")) {
-                        errorMessage = context.getString(R.string.serverConnexionError);
-                    } else if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("450")) {
-                        errorMessage = context.getString(R.string.errorOccured0);
-                    }
-                    MessageDialog.getDialog(context).createDialog(errorMessage).show();
-
-                }
+                adapter.setLoaded(null);
+                MessageDialog.getDialog(context).createDialog(getErrorMessage()).show();
             }
         } catch (Exception e) {
 
